When the chat socket manager has no chatting service yet, every outgoing message is written to the log and thrown away. This can happen during start-up or right after login, when screens may already send group logins, chat messages or recalls. The user gets no error and the message never arrives. Messages sent in that window should be held, in order, and delivered as soon as a service is attached. The hold must have a size limit. Held messages must be thrown away on quit or destroy, so they never leak into a later session.

Right now `send` takes a local copy of `chattingService` and forwards the JSON if it is non-null. Otherwise it calls `L.d` with a "send failed" text and returns. The comment above that branch says so plainly: the message is only logged and is not kept for a retry. The file header repeats it: "without one, send logs the message and drops it". So any message sent before `setChattingService` runs is lost with no signal to the caller. The return type is `void`, so a caller cannot even tell this happened.

Callers send from many places: chat rows for recalls, the chatting screen for text and media, group settings and renames, and a base activity that sends a group "all login". That last one is probably issued early in an activity's life, which is exactly when the service may not be attached yet. Dropping such a message quietly is the real gap here. The fix belongs in the manager, because it is the single point every send passes through.

What I want is a small buffer inside the manager. While `chattingService` is null, `send` appends the message to a pending list. When `setChattingService` is given a non-null service, it hands every held message to that service in the order they arrived, then empties the list. The buffer gets a fixed cap, which I set to 50. When the cap is reached, the oldest held message is removed and logged before the new one is appended. That keeps memory bounded if a service never shows up, and favours the newest user actions. I also expose a synchronized count of held messages, mostly so a test can pin the behaviour down without reflection.

The hard part is the race between `send` and `setChattingService`. Today `send` reads the field without any lock. Suppose I kept that and only locked around the enqueue. A sender could read null, then `setChattingService` could run and flush an empty queue, and then the sender would enqueue its message. That message would sit in the buffer forever, because nothing flushes again until the next `setChattingService`. So `send` now reads `this.chattingService` inside `synchronized (this)` and enqueues inside the same block. `setChattingService` is already synchronized on the same monitor, so the check-and-enqueue and the set-and-flush cannot interleave. When the service is present, `send` leaves the lock and calls `chattingService.send` outside it, as it does now in effect.

Ordering follows from the same locking. `setChattingService` flushes while it still holds the monitor. Any `send` that starts during the flush blocks on the lock until the flush is done. Only then does it see the non-null reference, so a new message cannot overtake held ones. I considered copying the list and sending it after releasing the lock, to avoid calling into the service while holding the manager's monitor. But that reopens the overtaking window. The service calls back into the manager only through `onMessage` and `onFailMessage`, which take no lock, so flushing under the lock is probably safe. I copy the list and clear it before sending. If the service throws partway through, the rest of that batch is lost rather than sent twice on the next attach.

Then there is session lifetime. `quit` is called on logout-like paths: settings, password change, a base activity, and the messaging test base. Messages held for the session being left must not be delivered to whichever service is attached next, possibly for another user. So `quit` now clears the pending list under the lock, whether or not a service is set. It then calls `quit` on the service if there is one, exactly as before. `destroy` is synchronized and already calls `quit`, and the lock is reentrant, so it discards held messages through that call. I only extend its comment to say so. Its body and its choice to keep the service reference stay as they are.

`setChattingService(null)` just stores null and flushes nothing, so messages sent after that are held again. That is consistent with the new rule. Sending with a service attached is unchanged apart from briefly taking the monitor. `login` is untouched: it is an action on the service, not a message, and queueing it would change when the service logs in. The listener relaying methods are also out of scope.

A null JSON argument deserves care. Today, with no service, `jsonObject.toString()` in the log throws a NullPointerException. In the new helper I log before appending, so a null argument still throws at the same point and never gets into the queue. A later flush therefore never passes null to the service. With a service attached, null goes straight to `chattingService.send` as before.

Take an example. With no service set, a caller sends A and then B. Under the present code both produce a "chattingService==null" log line and are gone, and attaching a service later sends nothing. Under the new code the pending count is 2 after the two sends. Calling `setChattingService(s)` then calls `s.send(A)` and `s.send(B)` in that order, and the count drops to 0. A third message C sent after that goes straight to `s.send(C)`.

A second example covers the cap. With no service, 51 messages M1 through M51 are sent. When M51 arrives the list already holds 50, so M1 is removed and logged as dropped, and M51 is appended. The count stays at 50, and attaching a service delivers M2 through M51. If `quit` is called instead before any service is set, the count goes to 0 and a later attach delivers nothing.

The header comment and the comment in `send` both describe the drop behaviour, so both have to be rewritten to describe holding, the cap, and discarding on quit and destroy. The log text for the no-service case changes from the "send failed" wording to one under `TAG` saying the message was queued, since it no longer failed. Nothing that callers pass today stops compiling. `send`, `quit`, `destroy` and `setChattingService` keep their signatures.

Tests should pin down several things: in-order delivery on attach; the count before and after; dropping of the oldest message at the cap; clearing by `quit` and by `destroy` with no service set; and that a null argument with no service still throws and is not queued. Because the messaging test base already calls `quit`, held messages from one test will not spill into the next.

@@ -1,9 +1,11 @@
 /*
  * Central singleton for the chat socket, tied to the ChattingService. send, quit and login go to
- * that service once it is set; without one, send logs the message and drops it. The manager also
+ * that service once it is set. Messages sent before a service is set are held in order, up to a
+ * fixed limit, and handed to the service as soon as one is set; when the limit is reached the
+ * oldest held message is dropped and logged. quit discards the held messages. The manager also
  * implements WebSocketImListener and relays each event, including failed sends, to its registered
- * listeners in the order they were added. destroy quits the service and empties the listener list,
- * but keeps the service reference.
+ * listeners in the order they were added. destroy quits the service, discards held messages and
+ * empties the listener list, but keeps the service reference.
  */
 package com.quamevio.smartcampus.websocket;
 
@@ -21,6 +23,9 @@
     private static volatile WebSocketManager instance;
     private ChattingService chattingService;
     private ArrayList<WebSocketImListener> webSocketImListenerList = new ArrayList<>();
+    // Most messages held while no ChattingService is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final ArrayList<JSONObject> pendingMessageList = new ArrayList<>();
 
     /**
      * Double-checked locking. The volatile field means a non-null instance is seen fully
@@ -40,6 +45,14 @@
 
     public synchronized void setChattingService(ChattingService chattingService) {
         this.chattingService = chattingService;
+        if (chattingService != null && !pendingMessageList.isEmpty()) {
+            // Flushed under the lock so a send racing with this call cannot overtake held messages.
+            ArrayList<JSONObject> pending = new ArrayList<>(pendingMessageList);
+            pendingMessageList.clear();
+            for (JSONObject jsonObject : pending) {
+                chattingService.send(jsonObject);
+            }
+        }
     }
 
     public synchronized void addWebSocketImListener(WebSocketImListener webSocketImListener) {
@@ -51,24 +64,34 @@
     }
 
     public void send(JSONObject jsonObject) {
-        // Local copy so a concurrent setChattingService cannot change the reference between the
-        // check and the call. The message is only logged and is not kept for a retry.
-        ChattingService chattingService = this.chattingService;
-        if (chattingService != null)
-            chattingService.send(jsonObject);
-        else
-            L.d("发送失败：","chattingService==null:"+jsonObject.toString());
+        // The reference is read under the lock so that a message cannot be queued after
+        // setChattingService has already flushed the queue, which would strand it there.
+        ChattingService chattingService;
+        synchronized (this) {
+            chattingService = this.chattingService;
+            if (chattingService == null) {
+                enqueuePending(jsonObject);
+                return;
+            }
+        }
+        chattingService.send(jsonObject);
     }
 
     public void quit() {
-        ChattingService chattingService = this.chattingService;
+        ChattingService chattingService;
+        synchronized (this) {
+            chattingService = this.chattingService;
+            // Held messages belong to the session being left and must not reach a later one.
+            pendingMessageList.clear();
+        }
         if (chattingService != null)
             chattingService.quit();
     }
 
     /**
      * Listeners must register again after this. Because the service reference is not cleared,
-     * later send and login calls still reach the service.
+     * later send and login calls still reach the service. Messages still waiting for a service are
+     * discarded through quit.
      */
     public synchronized void destroy() {
         quit();
@@ -79,6 +102,23 @@
         ChattingService chattingService = this.chattingService;
         if (chattingService != null)
             chattingService.login();
+    }
+
+    /**
+     * Number of messages waiting for a ChattingService to be set.
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessageList.size();
+    }
+
+    private void enqueuePending(JSONObject jsonObject) {
+        // Called with the lock held. Logged first so a null message fails here and is not queued.
+        L.d(TAG, "chattingService==null, queued:" + jsonObject.toString());
+        if (pendingMessageList.size() >= MAX_PENDING_MESSAGES) {
+            JSONObject dropped = pendingMessageList.remove(0);
+            L.d(TAG, "pending queue full, dropped:" + dropped.toString());
+        }
+        pendingMessageList.add(jsonObject);
     }
 
     @Override
